Adding or removing one entry in the pick-money list disturbs all the others. A note the user has changed on an entry with a preset option goes back to the option's text, and the red hints on an incomplete entry that has a note disappear although its date or amount is still missing. Both also happen whenever a row is simply shown again.

Showing a row must keep its stored note and its error marking. Adding or removing an entry should only renumber and restyle the other rows, and the host's total and button must still be refreshed afterwards.

The trouble starts in the full bind. It points the two watchers at the row's item and then calls updateName with isClick false. For a preset option that method writes the option text into nameEt, and the note watcher is already live, so afterTextChanged copies that text into the item through setNote. When the bind later reaches nameEt.setText(item.getNote()), the stored note is already gone. The present comment says the later call restores the stored note, and that is not what happens.

Take an entry with a preset option whose text is "Sales" and whose note the user has changed to "Sales, May". On the next bind updateName puts "Sales" in the field, the watcher stores "Sales", and the later setText reads "Sales" back. With the new condition, updateName skips the field because the entry already has a note and isClick is false, so setText receives "Sales, May" and the watcher stores the same value again.

I can't simply stop updateName from touching the note during a bind. A fresh entry may well start on a preset option, and then today's bind is what fills its note. I don't know the item's default optionID from this code, so I keep the prefill for an empty note. The consequence is that a note emptied on a preset row is filled again when the row is next bound in full, exactly as now. A user pick still overwrites the note whatever it holds.

The second loss has the same root. The watcher clears the error flag whenever the note is not empty, and it cannot tell typing from a bind. Consider a flagged entry with the note "Sales", no date and an amount of 0. A full bind fires afterTextChanged, setShowError(false) runs, and the closing updateShowError call finds nothing to mark, so the missing date and amount no longer stand out.

For that I put a boolean on the holder that is true while the bind fills the fields, and the watcher leaves the error flag alone during that time. Comparing the new text with the stored note would avoid the extra state, but it fails when the bind prefills an empty note: the text really changes there, and a date gap on the same entry would lose its marking. The boolean covers both cases. Typing and picking an option clear the flag as before.

I deliberately don't detach the watchers while binding. The money watcher and the note watcher also call the host from those setText calls, and the host probably relies on that when the rows first appear. The order screen hands this adapter its own list and registers a listener, so I want those callbacks to keep arriving at bind time. Only the clearing of the error flag is held back.

Keeping the data intact is half of the request. The other half is that the add and remove paths end in notifyDataSetChanged, which binds every row again merely to refresh a number, an icon and a border. It also puts the fields being edited through a rebuild for no reason. Those few things depend only on the row's place in the list, so I gather them in one method that the full bind uses and that a new payload value can trigger alone. The existing SHOW_ERROR payload already sets the pattern.

With that in place, an add reports one inserted row and a state refresh for the row above it, which changes from the add button to the remove button. A removal reports the removed row and a state refresh for everything from that position on. With three entries and a removal at position 0, the list shrinks to two, the range starts at 0 with a count of 2, and the remaining rows show "1. " and "2. ". The last one stays the last one, since the last row never offers removal.

Once rows move without a full bind, the position captured by the click listeners goes stale. In the same example the row bound at position 2 now sits at 1, and a date tap would hand the host 2, which is past the end. Both listeners therefore ask the holder for its position at tap time. A row that is fading out answers NO_POSITION, and so does one waiting for a layout after a full refresh; the date tap then only hides the keyboard, and the row button does nothing. I read the position before hideKeyboard so that nothing the host does there can invalidate it.

The state refresh also passes the new position to the watchers through updateData, because they keep a position of their own. The item they receive is the same object as before, so nothing typed can end up in another entry. Running this method first in the full bind also preserves the requirement that the watchers point at the right item before any setText.

Dropping the full refresh removes something the host was getting by accident: binding the remaining rows made the watchers fire, and that in turn refreshed the total and the button. After a removal no remaining row has its amount set again, so a total that included the removed amount would stay wrong. I call updateMoney and updateButton explicitly after both operations. After an add the new row's bind may call them again, which is harmless as long as they recompute from the list, as they probably do.

The validity check has a similar hidden dependency. It clears the flag of a complete entry without refreshing the row, and until now the full refresh after a successful add repaired the hint colors. Without it, a hint that was red earlier would stay red beneath the filled text and show up once the user erased the field. So a complete entry that is still flagged now has its flag cleared and gets the SHOW_ERROR payload. Entries that were never flagged cause no notification.

Two side effects deserve attention. A list with the usual item animator will now animate an inserted or removed row, where it previously just redrew. And if the list is configured with a fixed size while its height wraps its content, a single insertion may not make it grow as the full refresh did; that setting still has to be checked where the list is set up.

A test should pin the following: a changed note on a preset entry survives a full bind, while an empty one is still filled; a flagged entry with a note and no date is still flagged after a bind and is cleared by typing. Removing the first of three entries should yield one removal and a ranged state change, one call each to updateMoney and updateButton, and a date tap on the old third row that reports position 1. An add on an incomplete list must still leave the list unchanged and show the same message.

@@ -73,11 +73,13 @@
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Marker for a partial update: notifyItemChanged with SHOW_ERROR only recolors hints instead
-     * of rebinding the whole row.
+     * Markers for a partial update instead of rebinding the whole row: SHOW_ERROR only recolors
+     * the hints, ROW_STATE only refreshes what depends on the row's place in the list (its number
+     * and its add or remove button).
      */
     public enum PAYLOADS {
-        SHOW_ERROR
+        SHOW_ERROR,
+        ROW_STATE
     }
 
     /**
@@ -117,6 +119,8 @@
                 if (obj instanceof PAYLOADS) {
                     if (obj == PAYLOADS.SHOW_ERROR) {
                         updateShowError(holder, position, onlyPickMoneyList.get(position));
+                    } else if (obj == PAYLOADS.ROW_STATE) {
+                        updateRowState(holder, position, onlyPickMoneyList.get(position));
                     }
                 } else {
                     super.onBindViewHolder(holder, position, payloads);
@@ -127,16 +131,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The watchers are pointed at this item before the setText calls below, so the change
-        // events those calls fire land on the current item.
         OnlyPickMoneyDTO item = onlyPickMoneyList.get(position);
 
-        holder.nameEditTextListener.updateData(item, position, holder);
-        holder.moneyEditTextListener.updateData(item, position, holder);
+        // The setText calls below still reach the watchers. The flag tells the note watcher that
+        // nobody typed, so that filling a row does not count as correcting it.
+        holder.isBinding = true;
+
+        // Points the watchers at this item, so it has to come before the setText calls: the change
+        // events those calls fire then land on the current item.
+        updateRowState(holder, position, item);
 
         // With isClick false this applies optionID to the spinner and, for a preset option, writes
-        // the option text into the note. The nameEt.setText further down then replaces that text
-        // with the stored note.
+        // the option text into the note only when the entry has none. A stored note is kept and
+        // shown by the nameEt.setText further down.
         holder.updateName(item, false);
         // A new callback is made on each bind so that it captures this row's item. Picking the
         // second option, for example, stores optionID 1 and fills the note with that option's
@@ -151,58 +158,44 @@
 
         holder.filterHubAdapter.setSelectedPosition(item.optionID);
 
-        // Rows are numbered from 1, so position 0 shows "1. ".
-        holder.CountTv.setText((position + 1) + ". ");
         holder.tvTime.setText(item.getDateShow());
         holder.nameEt.setText(item.getNote());
         // An amount of 0 leaves the field empty so that the hint is shown instead of a zero.
         holder.moneyEt.setText(item.getValue() == 0 ? "" : Utils.formatMoney(item.getValue()));
 
-        // Only the last row offers add (plus icon, green border); every other row offers remove
-        // (close icon, red border).
-        if (position == getItemCount() - 1) {
-            holder.icPlus.setVisibility(View.VISIBLE);
-            holder.icClose.setVisibility(View.GONE);
-            holder.rowOrderTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangle_bg_border_green));
-        } else {
-            holder.icPlus.setVisibility(View.GONE);
-            holder.icClose.setVisibility(View.VISIBLE);
-            holder.rowOrderTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rectangle_bg_border_red));
-        }
+        holder.isBinding = false;
 
         holder.tvTime.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if(listener != null) {
+                    // Looked up at tap time, because the row may have moved since it was bound.
+                    int currentPosition = holder.getAdapterPosition();
                     listener.hideKeyboard();
-                    listener.onSelectDate(position, item);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onSelectDate(currentPosition, item);
+                    }
                 }
             }
         });
 
         holder.clearNameEt.setOnClickListener(v -> holder.nameEt.setText(""));
 
-        // Position is the value captured at bind time. notifyDataSetChanged after each add or
-        // remove rebinds every row, which refreshes the captured positions and the last-row
-        // styling.
+        // The position is looked up at tap time: adding or removing an entry moves this row without
+        // binding it in full again. A row that is already on its way out has no position, and its
+        // button does nothing.
         holder.rowOrderTv.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(listener != null) {
                 listener.hideKeyboard();
             }
-            if (position == getItemCount() - 1) {
-                // Adding needs every existing entry to be complete. valid() also flags the
-                // incomplete entries so their hints turn red.
-                if(valid()) {
-                    onlyPickMoneyList.add(new OnlyPickMoneyDTO());
-                    notifyDataSetChanged();
-                } else {
-                    if(listener != null) {
-                        listener.showMsg("Vui lòng nhập đầy đủ thông tin khoản thu");
-                    }
-                }
+            if (currentPosition == getItemCount() - 1) {
+                addEntry();
             } else {
-                onlyPickMoneyList.remove(position);
-                notifyDataSetChanged();
+                removeEntry(currentPosition);
             }
         });
 
@@ -226,6 +219,69 @@
     }
 
     /**
+     * Refreshes the part of a row that depends on its place in the list: the number, the button
+     * and the position its watchers remember. The note, date and amount fields are not touched, so
+     * text being edited and its cursor stay as they are.
+     */
+    private void updateRowState(ViewHolder holder, int position, OnlyPickMoneyDTO item) {
+        holder.nameEditTextListener.updateData(item, position, holder);
+        holder.moneyEditTextListener.updateData(item, position, holder);
+
+        // Rows are numbered from 1, so position 0 shows "1. ".
+        holder.CountTv.setText((position + 1) + ". ");
+
+        // Only the last row offers add (plus icon, green border); every other row offers remove
+        // (close icon, red border).
+        boolean isLast = position == getItemCount() - 1;
+        holder.icPlus.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        holder.icClose.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.rowOrderTv.setBackground(ContextCompat.getDrawable(mContext,
+                isLast ? R.drawable.rectangle_bg_border_green : R.drawable.rectangle_bg_border_red));
+    }
+
+    /**
+     * Appends an empty entry. This needs every existing entry to be complete; valid() also flags
+     * the incomplete entries so their hints turn red. Only reached from the last row's button, so
+     * there is always a row above the new one.
+     */
+    private void addEntry() {
+        if (!valid()) {
+            if(listener != null) {
+                listener.showMsg("Vui lòng nhập đầy đủ thông tin khoản thu");
+            }
+            return;
+        }
+
+        int newPosition = onlyPickMoneyList.size();
+        onlyPickMoneyList.add(new OnlyPickMoneyDTO());
+        notifyItemInserted(newPosition);
+        // The row above is no longer the last one and now offers remove.
+        notifyItemChanged(newPosition - 1, PAYLOADS.ROW_STATE);
+        refreshHost();
+    }
+
+    /**
+     * Removes one entry. The rows after it move up by one and only need a new number.
+     */
+    private void removeEntry(int position) {
+        onlyPickMoneyList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, onlyPickMoneyList.size() - position, PAYLOADS.ROW_STATE);
+        refreshHost();
+    }
+
+    /**
+     * The remaining rows are not refilled after an add or remove, so their watchers do not fire
+     * and the host has to be told directly.
+     */
+    private void refreshHost() {
+        if (listener != null) {
+            listener.updateMoney();
+            listener.updateButton();
+        }
+    }
+
+    /**
      * With the error flag set, only the empty fields get a red hint: an empty note, an empty date,
      * or an amount of 0. Filled fields keep their current hint color. Without the flag, all three
      * hints reset to gray.
@@ -250,7 +306,8 @@
 
     /**
      * Walks every entry instead of stopping at the first gap, so each incomplete row gets flagged
-     * and refreshed. Complete rows have their flag cleared but are not refreshed. For example,
+     * and refreshed. A complete row that is still flagged has its flag cleared and is refreshed
+     * too; other complete rows are left alone. For example,
      * [complete, missing date] sets the flags to [false, true], notifies row 1 and returns false.
      */
     private boolean valid() {
@@ -262,8 +319,10 @@
                 //update null data
                 notifyItemChanged(i, PAYLOADS.SHOW_ERROR);
                 result = false;
-            } else {
+            } else if (item.isShowError()) {
                 item.setShowError(false);
+                // No full bind follows, so the red hints have to be reset here.
+                notifyItemChanged(i, PAYLOADS.SHOW_ERROR);
             }
         }
         return result;
@@ -305,6 +364,11 @@
          */
         CustomerNameEditTextListener nameEditTextListener;
         MoneyEditTextListener moneyEditTextListener;
+        /**
+         * True while onBindViewHolder fills the fields, so that the note watcher can tell those
+         * changes from the user's own.
+         */
+        boolean isBinding = false;
         private MarkSpinnerAdapter filterHubAdapter = null;
 
         public ViewHolder(View itemView) {
@@ -392,7 +456,8 @@
         /**
          * optionID must be 0 to 3, or listOptions.get throws. Option id 3 hides the label and, on
          * a user pick, clears the note and label for free entry. Any other option copies its text
-         * into both the note and the label. isClick marks a user pick, which also calls
+         * into the label, and into the note as well on a user pick or when the entry has no note
+         * yet. isClick marks a user pick, which also calls
          * spinner.onDetachedFromWindow, and for preset options hides the keyboard.
          */
         void updateName(OnlyPickMoneyDTO item, boolean isClick) {
@@ -416,7 +481,11 @@
                     }
                 }
 
-                nameEt.setText(actionItem.toString());
+                // The watcher stores whatever is set here, so a bind must not overwrite a note
+                // that the entry already has.
+                if (isClick || StringUtils.isEmpty(item.getNote())) {
+                    nameEt.setText(actionItem.toString());
+                }
                 txt_name.setText(actionItem.toString());
                 txt_name.setVisibility(View.VISIBLE);
             }
@@ -456,9 +525,9 @@
                 if (editable != null) {
                     item.setNote(editable.toString());
 
-                    // This only clears the flag; emptying the note does not raise it again until
-                    // valid() runs.
-                    if (!StringUtils.isEmpty(item.getNote())) {
+                    // Typing or picking an option clears the flag, filling the row during a bind
+                    // does not. Emptying the note does not raise it again until valid() runs.
+                    if (!isBinding && !StringUtils.isEmpty(item.getNote())) {
                         item.setShowError(false);
                     }
 
